The wait screen shows only a spinning disc and a fixed message, so someone waiting for an opponent has no idea how long they have been waiting. That makes it hard to judge whether to keep waiting or press Stop. Callers should be able to ask for the time spent waiting, as minutes and seconds, to be shown on the wait screen and kept up to date while it animates. Screens that do not ask for it must look exactly as they do today, and the existing way of creating the wait screen must keep working unchanged.

The canvas's only feedback today is the rotating disc, which runs on a 36-frame cycle, plus an optional message drawn centred at the bottom edge. Nothing on screen grows over time. After a minute of waiting the screen looks exactly as it did after one second. For a wait like "Waiting for opponent", which can take an open-ended time and can be cancelled with Stop, that is a real gap. The user cannot tell a short wait from a long one.

The canvas already repaints itself every 200 ms from run, so a time readout drawn in paint would stay current without any new timer or thread. The missing pieces are a record of when the wait began, a switch saying whether to show it, and the drawing itself.

Compatibility matters. The game creates the canvas with the four-argument constructor (message, worker, stoppable flag, game), so that signature has to stay and behave as it does now. I give the canvas a second constructor with a trailing boolean showElapsed. The existing constructor delegates to it with false, so every current wait screen draws exactly what it draws today. I considered a setter instead, but the option belongs with the other construction-time choices such as stoppable, and a constructor argument keeps it fixed for the life of the screen. That matters because paint reads it on every frame.

I record the start time in the constructor with System.currentTimeMillis, next to the other fields that are set there. I could have taken it at the top of run instead. But then paint could run before the thread starts and see a start time of zero, which would show a huge elapsed value or need a special case. The canvas is created at the moment the wait begins, so the constructor is the honest starting point. The frame counter cannot serve as a clock, because it wraps at frameCount and every Thread.sleep overshoots a little. Wall-clock time is the right source.

In paint, the elapsed seconds are (now − startTime) / 1000, drawn with drawString centred horizontally at y = 0 with HCENTER | TOP. This mirrors how the message uses the bottom edge with HCENTER | BOTTOM. The drawing goes just before the offscreen buffer is copied to the screen, so it lands in mg like everything else and works in both the buffered and the double-buffered case. At that point the current colour is still the text colour set just before the message branch, so the time shares the message's colour with no extra setColor call. The disc is centred on the canvas, so the top edge is probably free; that still has to be checked on a small screen.

The formatting lives in a small private static helper that turns seconds into minutes, a colon, and two-digit seconds. For example, 9 seconds gives "0:09", 75 gives "1:15" and 600 gives "10:00". Minutes are not wrapped into hours, because a wait long enough to need hours is not a case worth the extra format. The helper clamps negative input to zero. If the device clock is set back during a wait, the readout then shows "0:00" instead of a minus sign.

Here is the behaviour for a concrete case. Today, a canvas built with the message "Waiting for opponent" shows the disc and that message, and nothing else, at 0 s, 75 s or any other time. With the new constructor and showElapsed true, the same screen also shows "0:00" at the top centre after creation and "1:15" seventy-five seconds later. The digit updates within about 200 ms of each second boundary, because that is the repaint interval. With the old constructor, or with showElapsed false, the screen is pixel-for-pixel what it is now.

Nothing else needs to change. stop, commandAction and hideNotify do not care about the start time, and the game's loadingCanvas field still holds the same type. The class header comment describes what paint draws, so I update it to mention the optional time along the top edge. Otherwise it would no longer be true. I also document the new constructor so the meaning of the flag is clear at the call site.

A test should pin down two things. First, the four-argument constructor leaves the readout off. Second, the formatter gives "0:00" for 0, "0:09" for 9, "1:15" for 75 and "10:00" for 600, and clamps a negative value to "0:00". The multiplayer test only checks that the current screen is a LoadingCanvas, so it is unaffected. Deciding whether the opponent wait should turn the readout on belongs to the calling screen and is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Animated wait screen. run loops until stopped, advancing a frame counter every 200 ms and
  * repainting. paint draws a disc as four quarter arcs in alternating colours, rotated by the
- * frame, with an optional message along the bottom edge. The loop ends through stop, which runs on
+ * frame, with an optional message along the bottom edge and, if the canvas was built to show it,
+ * the time waited so far along the top edge. The loop ends through stop, which runs on
  * the Stop command or when the canvas is hidden. stop also clears the game's loadingCanvas
  * reference when it points to this canvas.
  */
@@ -31,12 +32,25 @@
 	private Image buffer = null;
 	private RequestWorker2 parent;
 	private Games game;
+	private boolean showElapsed;
+	private long startTime;
 
 	public LoadingCanvas(String message, RequestWorker2 parent,
 									  boolean stoppable, Games mid) {
+		this(message, parent, stoppable, mid, false);
+	}
+
+	/**
+	 * Like the four-argument constructor; when showElapsed is true the canvas also draws the time
+	 * spent waiting since it was created, as minutes and seconds, along the top edge.
+	 */
+	public LoadingCanvas(String message, RequestWorker2 parent,
+									  boolean stoppable, Games mid, boolean showElapsed) {
 
 		this.parent = parent;
 		game = mid;
+		this.showElapsed = showElapsed;
+		startTime = System.currentTimeMillis();
 		// The Stop command is added only for stoppable waits; otherwise the screen has no way to
 		// cancel.
 		if (stoppable) {
@@ -104,6 +118,11 @@
 		if (message != null)
 			mg.drawString(message, canvasWidth / 2, canvasHeight - 1,
 					Graphics.HCENTER | Graphics.BOTTOM);
+		if (showElapsed) {
+			long seconds = (System.currentTimeMillis() - startTime) / 1000;
+			mg.drawString(formatElapsed(seconds), canvasWidth / 2, 0,
+					Graphics.HCENTER | Graphics.TOP);
+		}
 		if (mg != g)
 			g.drawImage(buffer, 0, 0, Graphics.LEFT | Graphics.TOP);
 	}
@@ -124,4 +143,16 @@
 		stop();
 	}
 
+	/**
+	 * Formats a number of seconds as minutes and two-digit seconds, e.g. 75 as "1:15". Negative
+	 * values, which a clock set back could produce, are shown as "0:00".
+	 */
+	private static String formatElapsed(long seconds) {
+		if (seconds < 0)
+			seconds = 0;
+		long minutes = seconds / 60;
+		long rest = seconds % 60;
+		return minutes + (rest < 10 ? ":0" : ":") + rest;
+	}
+
 }
